The check-in success dialog's secondary line can only be filled by reaching into `successSubText` and handling its text and visibility by hand. When there is nothing to say, the empty line still takes up space. Callers should be able to set this line from a string or a string resource and have it hide itself when empty.

The binding currently only exposes its five views as public final fields, plus the public constructor and the `inflate`, `bind` and `getRoot` plumbing. Anything a dialog wants to do with the secondary text goes straight through `successSubText`. Setting the text is easy, but an empty or null message leaves a visible TextView with no content. So each caller has to remember to toggle visibility too, and will probably repeat the same two lines.

I want the binding itself to own that small rule, because it rests on this dialog's layout and not on any general concern. I'll add a `setSubText(CharSequence)` that sets the text and switches the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I'll also add a `setSubText(int)` overload that resolves a string resource through `root.getResources().getText` and delegates, so resource-based callers get the same hiding behaviour. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not just blank it. I'm not adding a separate show/hide method, since visibility follows from the content and a second switch could disagree with it.

The fields stay public and unchanged, so existing code that writes to `successSubText` directly keeps working exactly as before. The constructor, `inflate` and `bind` are untouched, and the view's initial visibility is still whatever the layout declares until `setSubText` is first called. Passing an invalid resource id to the int overload throws the usual `Resources.NotFoundException`, which matches how `getResourceName` already behaves in `bind`. The only new dependency is `android.text.TextUtils`, which needs an import. A test should pin down four cases: null text, empty text, non-empty text, and a string resource routed through the int overload.

For example, `setSubText("Streak: 3 days")` leaves the view VISIBLE showing that text. A following `setSubText("")` clears the text and sets the view to GONE. Today the same `""` sent through `successSubText.setText` leaves the empty view visible.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the secondary line with the given text, or hides it entirely when the text is null
+  // or empty so the dialog does not keep a blank line in its layout.
+  public void setSubText(@Nullable CharSequence text) {
+    successSubText.setText(text);
+    successSubText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves a string resource and applies the same show/hide rule as the text overload.
+  public void setSubText(int resId) {
+    setSubText(root.getResources().getText(resId));
   }
 
   @NonNull
